The media info permissions card test runs the setup and dismiss commands back to back and only then checks that both engine commands were recorded. If the presenter crossed the two, so that setting up dismissed the card, the test would still pass. It also checks only the title before resume, although the card is meant to show nothing at all. Make the tests prove that each button runs its own engine command and not the other's, that resuming alone runs neither, and that the setup button is also absent until resume.

The weakness is in the order of the steps at the end of the single test. It executes the value of getSetupCommandLiveData, then the value of getDismissCommandLiveData, and only after both have run does it ask engine.callNames() whether it contains the two recorded names. By that time the record has lost the one fact that matters, which is which presenter command produced which engine call.

Take a presenter that wires the two the wrong way round. Executing its setup command records "getDismissButtonCommand.execute", and executing its dismiss command records "getSetupButtonCommand.execute". Under the present lines both names are in the record when the two assertTrue calls run, so the test passes. On a device, that same presenter would dismiss the card when the user asks to set up permissions. This is a very plausible slip in a class whose two routes look almost alike, and it is the main thing a routing test should catch.

A second example is a setup command that runs both engine commands. The present lines accept that too, because contains only asks whether a name is there and nothing asks whether a name is absent. The same holds for a presenter that fires a command while it is being resumed: a name recorded at that point satisfies the later check just as well as one recorded by the button.

I want one test per command, each on a fresh presenter and a freshly reset engine. In the setup test I resume the card, check that the setup name is not yet recorded, execute the setup command, then require the setup name and refuse the dismiss name. The dismiss test mirrors it. With the crossed presenter, the setup test now finds only "getDismissButtonCommand.execute" in the record, so its assertTrue on the setup name fails at once. With the presenter that runs both, the assertTrue passes but the assertFalse on the dismiss name fails. A command fired by resume fails one of the checks as well, whichever of the two it is.

The smaller alternative is to keep one test and interleave the checks: execute setup, assert, execute dismiss, assert. That would catch the crossed routes, but the dismiss half could not say that setup stays out of it, because the setup name is already recorded by then. Resetting the engine halfway is no better, since the presenter was built before that reset and probably holds on to the engine object it was given. Separate tests avoid both problems and give a failure a name that says which button is wrong.

Three tests then need the same start, so building the presenter and looking up its engine object moves into the method that already resets the engine. The order matters and I keep it: reset first, then construct the presenter, then call Engine.of on the singleton, exactly as the lines run today. The presenter and the engine object become fields that are assigned before every test, so no test sees another's record as long as Engine.reset clears it, which is what that call is there for. Resuming and idling the main looper also become one small helper, with the comment on why idling is needed kept beside the call.

The display test keeps its shape. It still idles before resuming, so that anything posted during construction has a chance to show itself, and it still checks the same presenter before and after resume, so the transition itself remains covered. I add the setup button to the check before resume. Today only the title is compared with null there, while the comment claims that nothing is shown, so a presenter that filled the button too early would slip through. I leave the two command values out of that check: having a command ready early displays nothing, and the file's description does not promise that they are empty.

The two recorded names now appear in several assertions, some of which demand absence. A misspelt name in an assertFalse would pass forever without testing anything, so I want each name written once as a constant. Because the same constant is also used in an assertTrue, a wrong spelling makes at least one test fail instead of quietly weakening another.

The opening comment has to follow, since it describes the commands only loosely and mentions only the engine reset before each test. It should say that each command runs only its matching engine command, and that every test starts with a new presenter. No existing check goes away: title and button are still compared by identity after resume, and both recorded names are still required. Nothing outside the test has to change, because it uses only presenter and engine calls that it already makes.

@@ -2,11 +2,12 @@
  * Tests MediaInfoPermissionsCardPresenter with the engine stub. After construction the presenter
  * shows nothing, even with the main looper idle. Only after onResume does it take the title label
  * and setup button from the engine's view state, as the same objects. Its setup and dismiss
- * commands run the engine's setup and dismiss button commands. The engine stub is reset before
- * each test.
+ * commands each run only the engine's matching button command. The engine stub is reset and a
+ * new presenter is built before each test.
  */
 package app.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 @Config(application = android.app.Application.class)
 public class MediaInfoPermissionsCardPresenterTest {
 
+    // The names under which the stub records the engine's button commands.
+    private static final String SETUP_EXECUTED = "getSetupButtonCommand.execute";
+    private static final String DISMISS_EXECUTED = "getDismissButtonCommand.execute";
+
     private final LifecycleOwner owner = new LifecycleOwner() {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -48,31 +53,53 @@
         }
     };
 
+    private MediaInfoPermissionsCardPresenter presenter;
+    private EngineObject engine;
+
     @Before
-    public void resetEngine() {
+    public void resetEngineAndBuildPresenter() {
         Engine.reset();
+        presenter = new MediaInfoPermissionsCardPresenter();
+        engine = Engine.of(MediaInfoPermissionsCardViewModelIntf.getSingleton());
     }
 
     @Test
-    public void cardShowsOnResumeAndRoutesSetupAndDismiss() {
-        MediaInfoPermissionsCardPresenter presenter = new MediaInfoPermissionsCardPresenter();
-        EngineObject engine = Engine.of(MediaInfoPermissionsCardViewModelIntf.getSingleton());
-        // Idling first shows that nothing posted during construction fills the title.
+    public void cardShowsTitleAndSetupButtonOnlyOnceResumed() {
+        // Idling first shows that nothing posted during construction fills the card.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is shown before the card is resumed.
         assertNull(presenter.getTitleLiveData().getValue());
+        assertNull(presenter.getSetupButtonLiveData().getValue());
 
-        presenter.onResume(owner);
-        // Idling again lets the values set on resume arrive before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeCard();
         MediaInfoPermissionsCardViewState state = (MediaInfoPermissionsCardViewState) engine.viewState();
         assertSame(state.getTitleLabel(), presenter.getTitleLiveData().getValue());
         assertSame(state.getSetupButton(), presenter.getSetupButtonLiveData().getValue());
+    }
+
+    @Test
+    public void setupRunsOnlyTheEngineSetupCommand() {
+        resumeCard();
+        assertFalse(engine.callNames().contains(SETUP_EXECUTED));
 
         ((VMCommandIntf) presenter.getSetupCommandLiveData().getValue()).execute();
+        assertTrue(engine.callNames().contains(SETUP_EXECUTED));
+        assertFalse(engine.callNames().contains(DISMISS_EXECUTED));
+    }
+
+    @Test
+    public void dismissRunsOnlyTheEngineDismissCommand() {
+        resumeCard();
+        assertFalse(engine.callNames().contains(DISMISS_EXECUTED));
+
         ((VMCommandIntf) presenter.getDismissCommandLiveData().getValue()).execute();
-        // The stub records both commands under the engine's button command names.
-        assertTrue(engine.callNames().contains("getSetupButtonCommand.execute"));
-        assertTrue(engine.callNames().contains("getDismissButtonCommand.execute"));
+        assertTrue(engine.callNames().contains(DISMISS_EXECUTED));
+        assertFalse(engine.callNames().contains(SETUP_EXECUTED));
+    }
+
+    private void resumeCard() {
+        presenter.onResume(owner);
+        // Idling lets the values set on resume arrive before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
